The product list loses its filters depending on which path reloads it. Closing the search brings back every product even when the kind menu still shows "eco" or "new". Switching the kind while a search is active drops the search text from the results but keeps the highlighting. Typing a search discards any sector restriction set earlier. Every reload should honour all filters that are currently in force: the fragment filter, the kind, the chosen sector and the search text. The list should never contradict the menu or the search box.

Today the fragment builds its query in three separate places. actualiza builds it from the fragment filter, the kind condition from tipo, and an optional sector condition. The query-text listener builds it from the fragment filter, the kind condition and a like-condition on the search text. The close listener builds it from the fragment filter alone. Each copy then loads productos through DbHelper and sets a fresh ProductoAdapter. The three copies have drifted apart, and each one forgets a different part of the state the user has set up.

The close listener is the clearest case. Its own comment says the rebuild uses only the fragment filter, without the kind condition from tipo. Suppose tipo is "eco" and the menu item's title reads ecológico. The user searches and then closes the search. The query ends in filtroFragment followed directly by the order by, so non-ecological products come back while the menu still claims the list is ecological.

The menu handler has the mirror problem. Suppose the user has typed "tea" and then cycles the kind. onOptionsItemSelected calls actualiza(0), whose comment states that search text is not applied. The new query carries " and esecologico=1 " but no like-condition. filtro, though, still holds "tea", so ProductoAdapter keeps wrapping matches in bold blue tags across a list that is no longer filtered by them. Passing 0 also silently clears any sector that an earlier actualiza call had applied.

The search listener never restricts by sector; its comment says as much. A sector chosen through actualiza therefore disappears as soon as the user types a character. The cause is the same in every case. Apart from filtroFragment, the only filter state the fragment remembers is tipo and filtro. The sector lives only in the argument of one call, and each query copy picks the pieces it happens to know about.

My fix is to remember the sector in a field, idSectorActual, which starts at 0 meaning no restriction. All query construction then moves into a single construyeSql that always combines everything: filtroFragment, the kind condition from tipo, the sector condition when idSectorActual is not 0, and the like-condition when filtro is not empty. A small recarga runs that query through db.DameTabla, stores the list in productos and sets a new ProductoAdapter on it. That keeps the invariant the click handler relies on, that position indexes productos and productos is the adapter's list. actualiza keeps its package-level signature, since it is probably called by whatever offers sector selection. It now only stores IdSector and calls recarga. The search listener sets filtro and calls recarga. The close listener clears filtro and calls recarga. The kind menu cycles tipo and calls recarga.

I considered patching each copy instead, for example adding filtroTipo to the close listener and the sector to the search listener. That would repair today's symptoms but keep three strings that must be edited in step. The next filter added would drift again. One builder that reads the fragment's fields makes "all filters in force" the only possible behaviour. The adapter already reads filtro at bind time, so the query and the highlighting now derive from the same field and cannot disagree.

For the kind menu I call recarga rather than actualiza(0). Changing the kind should not throw away the sector any more than it should throw away the search text. This is a deliberate behaviour change: a sector restriction now survives kind changes and searches, and only a later actualiza call replaces it. onActivityCreated still calls actualiza(0) for the first load, which sets idSectorActual to 0 and reads filtroFragment from the arguments just before. The existing comment about reading the argument first stays true.

The like-condition keeps its exact form: the trade name, the language's description column and the language's web text column, each matched with '%' on both sides, and single quotes doubled. The one difference is that an empty filtro adds no condition at all. Before, an empty newText from the listener produced like '%%' on all three columns, which matches everything except rows where all three are NULL. Under the new lines those rows appear for an empty search as they do in actualiza's plain load. I think that is the consistent result, because an empty search box should mean "no search".

Language handling is unified as well. The builder uses the search listener's choice of columns: producto.Descripcion or DescripcionEn, producto.TextoWeb or TextoWebEn, and producto.descripcion or descripcionEN for ordering. actualiza and onClose used "producto.descripcionen" for English ordering. DbHelper probably wraps SQLite, where column names are case-insensitive, so the sort order does not change. The base select, the tipo<>4 and eliminada<>1 conditions and the limit 1000 stay as they were.

Here is a first example. tipo is "eco", actualiza(3) has been called, and the user types O'Neil. Today the query carries " and esecologico=1 " and the like-condition on 'O''Neil' but no sector. With the new lines, the part after the base where clause is filtroFragment, then " and esecologico=1 ", then " and idsector=3 ", then the like-condition on '%O''Neil%'. If the user then closes the search, today the query is just filtroFragment plus the order by. With the new lines it still ends with " and esecologico=1  and idsector=3 " before the order by.

A second example starts from the documented case. tipo is "eco", IdSector is 3 and there is no search text. The builder appends " and esecologico=1  and idsector=3 " after filtroFragment, exactly as actualiza does today, so the first load and sector changes without a search are unaffected. I keep that example in the builder's comment and rewrite actualiza's comment, because "search text is not applied" stops being true. The header comment says that three places each build SQL, and it has to change to describe the single path. The comment on filtro now mentions that the query uses it too. The comments inside the two listeners that describe what their query contains move into the builder or are reworded.

One edge case is how the search ends. If the search view closes without onClose firing, filtro keeps its last text, and every later reload still filters by it. That matches what the highlighting already does with the same field, so the list and the highlighting stay consistent. Another is that recarga runs on every keystroke exactly as the old listener body did, so the amount of work per change is unchanged.

A test should pin down the composed SQL for combinations of the filters. A useful set is: kind alone; sector alone; search alone; all three together; and the close path after a search with kind "nuevo", which must still contain " and esnuevo=1 ". It should also check that cycling the kind after actualiza(5) keeps " and idsector=5 ". An apostrophe in the search text should still come out doubled. After any reload, productos should be the very list the adapter wraps.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of exhibition products read from the local database, each joined with
- * its exhibitor's trade name. actualiza, the search listener and the close listener each build SQL
- * from the same base query plus filters. Each loads the result through DbHelper into productos and
- * replaces the ListView's adapter. The click handler indexes productos by position, so productos
- * must always be the list behind the current adapter. The shared fields tipo and filtro drive the
- * eco/new condition and the highlighting in ProductoAdapter, and Config.idioma picks which
- * language's columns are searched, sorted and shown.
+ * its exhibitor's trade name. actualiza, the search listener, the close listener and the kind menu
+ * item all reload through recarga, which builds one query from the base query plus every filter in
+ * force, loads the result through DbHelper into productos and replaces the ListView's adapter. The
+ * click handler indexes productos by position, so productos must always be the list behind the
+ * current adapter. The shared fields tipo, idSectorActual and filtro drive the eco/new, sector and
+ * search conditions, filtro also drives the highlighting in ProductoAdapter, and Config.idioma
+ * picks which language's columns are searched, sorted and shown.
  */
 package es.rentador.advancedfactories;
 
@@ -51,8 +52,8 @@
     private DbHelper db;
     private ImageLoader imageLoader;
     /**
-     * Current search text as typed; the adapter uses it to decide whether
-     * to highlight matches.
+     * Current search text as typed; every reload filters by it when it is not empty, and the
+     * adapter uses it to decide whether to highlight matches.
      */
     private String filtro="";
     private String filtroSector="";
@@ -61,6 +62,11 @@
      * queries, any other value adds none.
      */
     String tipo="todos";
+    /**
+     * Sector given to the last call of actualiza; 0 means no sector restriction. Searches and kind
+     * changes keep it, so only actualiza changes it.
+     */
+    private int idSectorActual=0;
 
 
     String idioma;
@@ -128,31 +134,64 @@
     }
 
      /**
-      * Reloads the list with the fragment filter, the kind filter from tipo and, when IdSector is
-      * not 0, a single sector; search text is not applied. For example tipo "eco" with IdSector 3
-      * appends " and esecologico=1  and idsector=3 " after filtroFragment. Exhibitors of tipo 4
-      * and deleted products are excluded, rows are sorted by the current language's description
-      * and capped at 1000.
+      * Restricts the list to a single sector, or to none when IdSector is 0, and reloads it. The
+      * sector is remembered, so later searches and kind changes keep it, and the current kind and
+      * search text still apply.
       */
      void actualiza(int IdSector) {
-        String filtroTipo="";
-        if (tipo.equals("eco")) filtroTipo=" and esecologico=1 ";
-        if (tipo.equals("nuevo")) filtroTipo=" and esnuevo=1 ";
-
-
-        String soloUnSector="";
-        String campoDescripcion="producto.descripcion";
-        if (Config.idioma.equals("en"))
-            campoDescripcion= "producto.descripcionen";
-        if (IdSector!=0)
-            soloUnSector= " and idsector="+IdSector+" ";
-        String sql="select  producto.*,Expositor.NombreComercial as NombreExpositor  from producto inner join expositor on producto.idexpositor=expositor.idexpositor  where expositor.tipo<>4 and producto.eliminada<>1 "+filtroFragment+filtroTipo+soloUnSector+"" +
-                " order by "+ campoDescripcion+" limit 1000 ";
-        productos=db.DameTabla(sql, ProductoExpositor.class, " ", " ");
+        idSectorActual=IdSector;
+        recarga();
+    }
+
+    /**
+     * Reloads productos with the query from construyeSql.
+     */
+    private void recarga() {
+        productos=db.DameTabla(construyeSql(), ProductoExpositor.class, " ", " ");
         // A fresh adapter wraps the new list on each reload, so productos and the adapter's list
         // are the same object.
         ProductoAdapter adapter=new ProductoAdapter(getActivity(),R.layout.row_producto,productos);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the product query from the fragment filter, the kind filter from tipo, the sector in
+     * idSectorActual when it is not 0 and the search text in filtro when it is not empty. For
+     * example tipo "eco" with sector 3 and no search text appends
+     * " and esecologico=1  and idsector=3 " after filtroFragment. Exhibitors of tipo 4 and deleted
+     * products are excluded, rows are sorted by the current language's description and capped at
+     * 1000.
+     */
+    private String construyeSql() {
+        String filtroTipo="";
+        if (tipo.equals("eco")) filtroTipo=" and esecologico=1 ";
+        if (tipo.equals("nuevo")) filtroTipo=" and esnuevo=1 ";
+
+        String soloUnSector="";
+        if (idSectorActual!=0)
+            soloUnSector= " and idsector="+idSectorActual+" ";
+
+        String campoDescripcion="producto.Descripcion";
+        String campoTextoWeb="producto.TextoWeb";
+        String campoDescripcionOrdenacion="producto.descripcion";
+        if (Config.idioma.equals("en")) {
+            campoDescripcion= "producto.DescripcionEn";
+            campoTextoWeb="producto.TextoWebEn";
+            campoDescripcionOrdenacion="producto.descripcionEN";
+        }
+
+        // The text may match the exhibitor's trade name, the description or the web text of the
+        // current language; the '%' on both sides lets a match sit anywhere in the column.
+        // Doubling single quotes keeps the text inside the '%...%' literals. For example,
+        // O'Neil becomes O''Neil.
+        String filtroTexto="";
+        if (!filtro.equals("")) {
+            String texto= filtro.replace("'","''");
+            filtroTexto=" and (Expositor.NombreComercial like '%"+texto+"%'  or "+campoDescripcion+" like '%"+texto+"%'  or "+campoTextoWeb+" like '%"+texto+"%') ";
+        }
+
+        return "select  producto.*,Expositor.NombreComercial as NombreExpositor  from producto inner join expositor on producto.idexpositor=expositor.idexpositor  where expositor.tipo<>4 and producto.eliminada<>1 "+filtroFragment+filtroTipo+soloUnSector+filtroTexto+
+                " order by "+ campoDescripcionOrdenacion+" limit 1000 ";
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -171,34 +210,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Same kind condition as actualiza; searches never restrict by sector.
-                String filtroTipo="";
-                if (tipo.equals("eco")) filtroTipo=" and esecologico=1 ";
-                if (tipo.equals("nuevo")) filtroTipo=" and esnuevo=1 ";
-
-                // Doubling single quotes keeps the text inside the '%...%' literals. For example,
-                // O'Neil becomes O''Neil. filtro keeps the text as typed, for the highlighting.
+                // filtro keeps the text as typed, both for the query and for the highlighting;
+                // the current kind and sector still apply.
                 filtro=  newText;
-                String texto= newText.replace("'","''");
-
-                String campoDescripcion="producto.Descripcion";
-                String campoTextoWeb="producto.TextoWeb";
-                String campoDescripcionOrdenacion="producto.descripcion";
-                if (Config.idioma.equals("en")) {
-                    campoDescripcion= "producto.DescripcionEn";
-                    campoTextoWeb="producto.TextoWebEn";
-                    campoDescripcionOrdenacion="producto.descripcionEN";
-                }
-
-                // The text may match the exhibitor's trade name, the description or the web text
-                // of the current language; the '%' on both sides lets a match sit anywhere in the
-                // column.
-                String sql="select producto.*,Expositor.NombreComercial as NombreExpositor  from producto inner join expositor on producto.idexpositor=expositor.idexpositor  where expositor.tipo<>4 and producto.eliminada<>1 "+filtroFragment+filtroTipo+"" +
-                        " and (Expositor.NombreComercial like '%"+texto+"%'  or "+campoDescripcion+" like '%"+texto+"%'  or "+campoTextoWeb+" like '%"+texto+"%') " +
-                        " order by "+campoDescripcionOrdenacion+" limit 1000 ";
-                productos=db.DameTabla(sql,ProductoExpositor.class," "," ");
-                ProductoAdapter adapter=new ProductoAdapter(getActivity(),R.layout.row_producto,productos);
-                lv.setAdapter(adapter);
+                recarga();
                 // true marks the change as handled; results are refreshed on every keystroke.
                 return true;
             }
@@ -211,18 +226,10 @@
 
             @Override
             public boolean onClose() {
-                // Clearing filtro turns highlighting off for the rows bound next.
+                // Clearing filtro drops the search condition and turns highlighting off for the
+                // rows bound next; the kind and sector filters stay in force.
                 filtro="";
-                String campoDescripcion="producto.descripcion";
-                if (Config.idioma.equals("en"))
-                    campoDescripcion= "producto.descripcionen";
-                // This rebuild uses only the fragment filter, without the kind condition from
-                // tipo.
-                String sql="select producto.*,Expositor.NombreComercial as NombreExpositor  from producto inner join expositor on producto.idexpositor=expositor.idexpositor  where expositor.tipo<>4 and producto.eliminada<>1 "+filtroFragment+"" +
-                        " order by "+ campoDescripcion+" limit 1000 ";
-                productos=db.DameTabla(sql, ProductoExpositor.class, " ", " ");
-                ProductoAdapter adapter = new ProductoAdapter(getActivity(), R.layout.row_producto, productos);
-                lv.setAdapter(adapter);
+                recarga();
                 // false lets the SearchView carry on with its normal close behaviour.
                 return false;
             }
@@ -238,17 +245,18 @@
             if (item.getTitle().equals(getString(R.string.todos))) {
                 item.setTitle(getString(R.string.ecologico));
                 tipo="eco";
-                actualiza(0);
+                // The current sector and search text are kept; only the kind changes.
+                recarga();
             }
             else if (item.getTitle().equals(getString(R.string.ecologico))) {
                 item.setTitle(getString(R.string.nuevo));
                 tipo="nuevo";
-                actualiza(0);
+                recarga();
             }
             else {
                 item.setTitle(getString(R.string.todos));
                 tipo="todos";
-                actualiza(0);
+                recarga();
             }
 
         }
